The My Works tests cover only the happy path of a single coloured picture. Nothing checks that My Works starts empty, or that backing out of an untouched picture saves nothing. Nothing checks that the file on disk follows a second colouring through Continue, or that a picture restarted with New picture is saved afresh once coloured again. These are the places where saving and refreshing most easily go wrong. I want the suite to pin them down as well, while keeping every existing check. The repeated setup and leaving steps should also be shared rather than copied into each new case.

Every test in this class starts with the same script today. colourFirstPicture binds the store, starts main, points saved at user_cat_0_0.png in the files dir, clicks tile 0, fills inside the ring and backs out. In four of the tests, myWorkChoices then opens My Works from the drawer and taps the tile, and choose presses one of the four buttons. The five tests differ only in which button, if any, they press and what they do and assert afterwards. So each one starts from "exactly one saved work, coloured red", and no state other than that is ever checked.

Several parts of the life cycle go untested as a result. No test looks at My Works before anything is saved, so an empty list that the grid shows with a stale adapter, or a leftover file, would go unnoticed. No test leaves Coloring without painting. Coloring carries a modified flag, which fillInside already waits for, and that flag probably decides whether leaving writes a file. Still, nothing confirms that an untouched picture yields no file and no tile. The Continue test checks that the tile turns blue, but it never reads the file again, so a tile refreshed from memory while the file stays red would pass. The New picture test stops once the original has reopened white. It never shows that colouring the original again writes a new work in place of the deleted one.

Before adding cases I want to stop copying the setup around. The three opening lines of colourFirstPicture (bindStore, startMain and the saved file) move into a start helper. The empty-state tests need main and saved without anything being coloured, and colourFirstPicture simply calls start first. The back, handBack, idleFor(100) sequence at the end of colourFirstPicture becomes a leave helper, because the New picture follow-up has to leave Coloring in exactly the same way. The two drawer lines and the category_index assertion in myWorkChoices become openMyWorks, because the empty-state test wants My Works shown without tapping a tile, and no tile would exist to tap. myWorkChoices keeps its assertions by calling openMyWorks before clickTile(0), so the existing tests still check the drawer action and category 0.

I could have given colourFirstPicture a flag to skip the fill, or an index parameter. A flag blurs what the helper name promises. An index would be wrong, because fillInside is pinned to cat_0_0's ring around (150, 200) and the saved file name is cat_0_0's too. Small helpers that compose keep each test readable as a sequence of user actions, and that matches the style the header comment already describes.

Reading the saved file back appears three times now, so it becomes savedPixel. It opens saved with a FileInputStream, decodes it with BitmapFactory and returns the pixel at (150, 200), as the first test already does inline. The first test then reads assertEquals(colour, savedPixel()), which is the same check. The red and blue tests on tile centres become isRed and isBlue with the same thresholds: above 200 in the wanted channel, below 50 in the other. The existing assertions keep their exact meaning. The header comment and the field comment both say that every test begins with colourFirstPicture, which stops being true, so both get corrected to name start.

The new case myWorksIsEmptyBeforeAnythingIsColoured calls start, opens My Works and idles. It then asserts that saved does not exist, that category_my_works is empty and that my_recyclerView's adapter reports zero items. This mirrors the end state the delete test checks. It pins down that an empty state is what the app starts in, not only something reached by deleting.

leavingWithoutColouringSavesNothing calls start, taps tile 0 and opens Coloring. It first asserts that modified is false, so the precondition is explicit rather than assumed. Then it leaves through the same helper and asserts that no file exists and category_my_works is empty. If Coloring ever started saving unconditionally on back, this test would fail, while all the existing ones would keep passing.

In the Continue test I keep every current assertion and add a check on disk. Once the home action and handBack have run, the pixel inside the ring in the saved file must equal coloring.bitmap.getPixel(150, 200), which is blue after the second fill. The test gains throws Exception because savedPixel reads a file. Take an example. After colourFirstPicture, the file pixel is red, say 0xFFFF0000 or whatever red the palette gives. Under the present lines, a build that refreshed the tile from the in-memory bitmap but never rewrote the file would leave the file red and still pass. Under the new lines, savedPixel returns the stale red, which differs from the blue bitmap pixel, so the test fails.

colouringTheOriginalAgainSavesAFreshWork presses New picture, opens the Coloring that follows, fills inside the ring and leaves. It asserts that saved exists again, that its pixel matches the one now on the bitmap, that category_my_works holds exactly one tile with id cat_0_0, and that its centre is red. The fresh Coloring instance should start from the same default colour as the first one, so red is the expected fill. Together with the existing New picture test, this covers the whole cycle of drop and recolour. A stale entry left in the list would show up as a size of two.

There are edge cases in how the helpers interact. openMyWorks does not idle, and the empty test idles itself before reading the adapter. clickTile already idles before its lookup, so myWorkChoices behaves as it did. leave idles for 100 after handBack, just as colourFirstPicture did, so the saving and refreshing done in main's result handling has finished before any assertion runs. The home-action exit in the Continue test stays inline, since it uses clickMenuItem and not onBackPressed and exercises a different path.

ImportActivityTest calls the static fillInside, and its signature and body stay exactly as they are. The fields main and saved keep their names and types. clickTile, choose and centre are untouched.

I am deliberately not adding a "back out of the choices" case. It would need to assert that nothing was started, and I am not sure how AppHost.open consumes the started-activity queue. That is worth checking before writing such a test, rather than guessing now.

In total the suite grows from five cases to eight, and one existing case gets an extra file check. The helpers cut each new case down to a few calls plus its assertions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a saved work's life cycle for cat_0_0. colourFirstPicture starts main,
- * fills the picture and leaves Coloring, which saves the work as user_cat_0_0.png in the files
- * dir. myWorkChoices opens My Works from the drawer and taps that work's tile. choose clicks one
- * of the four buttons and hands the result back to main. The tests call these in that order and
- * share main and saved through the fields they set.
+ * Robolectric tests of a saved work's life cycle for cat_0_0. start starts main and points saved
+ * at user_cat_0_0.png in the files dir. colourFirstPicture calls start, fills the picture and
+ * leaves Coloring, which saves the work there. openMyWorks shows My Works from the drawer, and
+ * myWorkChoices also taps that work's tile. choose clicks one of the four buttons and hands the
+ * result back to main. The tests call these in that order and share main and saved through the
+ * fields they set; the tests of a My Works with nothing saved call start alone.
  */
 package com.telnevio.coloring;
 
@@ -35,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
     /**
-     * Set by colourFirstPicture, which every test calls before the other helpers.
+     * Set by start, which every test calls before the other helpers, mostly through
+     * colourFirstPicture.
      */
     MainActivity main;
     File saved;
+
+    /** Starts main with nothing coloured yet; saved is where cat_0_0's work would go. */
+    void start() {
+        AppHost.bindStore();
+        main = AppHost.startMain();
+        saved = new File(main.getFilesDir(), "user_cat_0_0.png");
+    }
 
     void clickTile(int i) {
         AppHost.idleFor(100);
@@ -64,25 +73,34 @@
 
     /** Colours cat_0_0 from the main grid and goes back, leaving it saved. */
     Coloring colourFirstPicture() {
-        AppHost.bindStore();
-        main = AppHost.startMain();
-        saved = new File(main.getFilesDir(), "user_cat_0_0.png");
+        start();
         clickTile(0);
         ActivityController<Coloring> screen = AppHost.open(main, Coloring.class);
         fillInside(screen.get());
-        // Back on Coloring saves the work, and handBack then gives main the result so it can
-        // refresh My Works.
+        leave(screen);
+        return screen.get();
+    }
+
+    /**
+     * Backs out of Coloring. Back saves the work if it was modified, and handBack then gives
+     * main the result so it can refresh My Works.
+     */
+    void leave(ActivityController<Coloring> screen) {
         screen.get().onBackPressed();
         AppHost.handBack(main, screen);
         AppHost.idleFor(100);
-        return screen.get();
-    }
-
-    /** Opens My Works from the drawer and clicks the work's tile: the four choices open. */
-    ActivityController<SelectMyPaintActivity> myWorkChoices() {
+    }
+
+    /** Opens My Works from the drawer; main then shows category 0's saved works. */
+    void openMyWorks() {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_my_pictory, 0));
         assertEquals(0, main.category_index);
+    }
+
+    /** Opens My Works from the drawer and clicks the work's tile: the four choices open. */
+    ActivityController<SelectMyPaintActivity> myWorkChoices() {
+        openMyWorks();
         clickTile(0);
         return AppHost.open(main, SelectMyPaintActivity.class);
     }
@@ -97,24 +115,39 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** Strongly red with little blue, as the first fill leaves a tile's centre. */
+    static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.blue(colour) < 50;
+    }
+
+    /** Strongly blue with little red, as a fill with color_5 leaves a tile's centre. */
+    static boolean isBlue(int colour) {
+        return Color.blue(colour) > 200 && Color.red(colour) < 50;
+    }
+
+    /** The saved file's pixel inside cat_0_0's ring, read back from disk. */
+    int savedPixel() throws Exception {
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in).getPixel(150, 200);
+        }
+    }
+
     @Test
     public void leavingSavesTheWorkAndMyWorksGainsItsTile() throws Exception {
         Coloring coloring = colourFirstPicture();
         int colour = coloring.bitmap.getPixel(150, 200);
 
         assertTrue(saved.exists());
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(colour, BitmapFactory.decodeStream(in).getPixel(150, 200));
-        }
+        assertEquals(colour, savedPixel());
         assertEquals(1, main.category_my_works.size());
         assertEquals("cat_0_0", main.category_my_works.get(0).id);
         Bitmap tile = main.category_my_works.get(0).bitmap;
         // The first fill is red: the tile's centre is strongly red with little blue.
-        assertTrue(Color.red(centre(tile)) > 200 && Color.blue(centre(tile)) < 50);
-    }
-
-    @Test
-    public void continueReopensTheWorkAndLeavingAgainUpdatesItsTile() {
+        assertTrue(isRed(centre(tile)));
+    }
+
+    @Test
+    public void continueReopensTheWorkAndLeavingAgainUpdatesItsTile() throws Exception {
         int colour = colourFirstPicture().bitmap.getPixel(150, 200);
         choose(myWorkChoices(), R.id.my_work_button1);
         ActivityController<Coloring> screen = AppHost.open(main, Coloring.class);
@@ -131,7 +164,10 @@
 
         assertEquals(1, main.category_my_works.size());
         Bitmap tile = main.category_my_works.get(0).bitmap;
-        assertTrue(Color.blue(centre(tile)) > 200 && Color.red(centre(tile)) < 50);
+        assertTrue(isBlue(centre(tile)));
+        // The file on disk follows too, not only the tile.
+        assertTrue(saved.exists());
+        assertEquals(coloring.bitmap.getPixel(150, 200), savedPixel());
     }
 
     @Test
@@ -144,6 +180,24 @@
         Coloring coloring = AppHost.open(main, Coloring.class).get();
         assertEquals("cat_0_0", coloring.resName);
         assertEquals(Color.WHITE, coloring.bitmap.getPixel(150, 200));
+    }
+
+    @Test
+    public void colouringTheOriginalAgainSavesAFreshWork() throws Exception {
+        colourFirstPicture();
+        choose(myWorkChoices(), R.id.my_work_button2);
+
+        ActivityController<Coloring> screen = AppHost.open(main, Coloring.class);
+        fillInside(screen.get());
+        int colour = screen.get().bitmap.getPixel(150, 200);
+        leave(screen);
+
+        // The dropped work comes back as a new one: one file, one red tile.
+        assertTrue(saved.exists());
+        assertEquals(colour, savedPixel());
+        assertEquals(1, main.category_my_works.size());
+        assertEquals("cat_0_0", main.category_my_works.get(0).id);
+        assertTrue(isRed(centre(main.category_my_works.get(0).bitmap)));
     }
 
     @Test
@@ -172,4 +226,29 @@
         // Delete empties both the list and the grid's adapter.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myWorksIsEmptyBeforeAnythingIsColoured() {
+        start();
+        openMyWorks();
+        AppHost.idleFor(100);
+
+        assertFalse(saved.exists());
+        assertEquals(0, main.category_my_works.size());
+        RecyclerView grid = main.findViewById(R.id.my_recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutColouringSavesNothing() {
+        start();
+        clickTile(0);
+        ActivityController<Coloring> screen = AppHost.open(main, Coloring.class);
+        assertFalse(screen.get().modified);
+        leave(screen);
+
+        // An untouched picture leaves no file behind and no tile in My Works.
+        assertFalse(saved.exists());
+        assertEquals(0, main.category_my_works.size());
+    }
 }
